The three time effects are built along two unrelated paths. Dilation comes from a static factory that pokes modifiers onto a privately constructed instance. Acceleration and stagnation come from a boolean constructor full of ternaries. Category, colour and id prefix are spread across both. Once an effect is built, nothing records which of the three it is, so other code cannot tell acceleration from dilation without comparing registry entries. I want one explicit mode that defines each variant and can be read back from the effect. Existing registrations must keep working and produce identical modifiers.

Today the class has two ways in. The private constructor takes a category and colour and is used only by dilated(). That factory builds a HARMFUL instance with colour 0x5A6C9A and attaches two modifiers with hand-written ids, time_dilated_speed and time_dilated_attack_speed. The public boolean constructor picks BENEFICIAL or NEUTRAL, picks 0xC8A046 or 0x405070, and picks the prefix time_accel_ or time_stagnate_, all from three separate ternaries on the same flag. It then branches on the flag again to attach modifiers. Each variant's identity is therefore smeared over several expressions. The constructed effect keeps none of it: the boolean is gone once the constructor returns, and dilated() never had a flag at all.

That matters because the variants naturally relate to each other. Acceleration and dilation are opposites, and stagnation sits in between. Any code that wants to reason about "which time effect is this" has to compare against the registry holders, which probably means knowing all three holders by name. A fourth variant would also need another ternary level in every one of those expressions.

My plan is a public nested enum, Mode, with ACCELERATE, STAGNATE and DILATE. Each constant carries its MobEffectCategory, colour and id prefix. A new public constructor takes a Mode, passes mode.category and mode.color to super, stores the mode in a final field and takes p from mode.prefix. The existing if/else becomes a three-way branch on the mode. The dilation modifiers move into the last branch and use id(p + "speed") and id(p + "attack_speed"). Since DILATE's prefix is time_dilated_, those resolve to the same time_dilated_speed and time_dilated_attack_speed as before. A getMode() accessor exposes the variant.

I considered dropping the boolean constructor and dilated() and forcing callers onto the enum. Registration currently calls new TimeAlterEffect(true) and new TimeAlterEffect(false), and probably dilated() for TIME_DILATED, so both stay as one-line shortcuts. The boolean constructor delegates with this(accelerate ? Mode.ACCELERATE : Mode.STAGNATE), and dilated() returns new TimeAlterEffect(Mode.DILATE). The private two-argument constructor goes away, since only dilated() used it. I also considered a switch over the mode, but an if/else-if chain keeps the existing modifier lines at their current indentation and leaves the accelerate branch untouched.

Take new TimeAlterEffect(true). Today it gets BENEFICIAL, 0xC8A046 and prefix time_accel_, so it gets modifiers time_accel_speed +0.6, time_accel_attack_speed +0.6 and the two +15 dodge values. After the rewrite it resolves to Mode.ACCELERATE with exactly those three values, enters the first branch and attaches the same four modifiers; getMode() returns ACCELERATE. Take dilated(). Today it yields HARMFUL, 0x5A6C9A, time_dilated_speed at -0.5 and time_dilated_attack_speed at -0.6, so an attack speed of 4.0 becomes 1.6. Afterwards DILATE carries the same category and colour, and the final branch adds -0.5 and -0.6 under the same two ids; getMode() returns DILATE. Stagnation keeps its single time_stagnate_speed modifier at -0.4.

Passing null to the Mode constructor fails immediately on mode.category with a NullPointerException, before super runs. That seems acceptable, since no sensible effect exists without a mode. The enum fields are private to the nested type, but the enclosing class can read them directly, so they need no public accessors. The file header comment, which says dilated() and the boolean constructor are the two ways to build effects, needs rewording around the mode. The comment about where the prefix comes from also changes. The two dilation comments move with their modifiers.

A test should build each of the three through both the shortcut and the Mode constructor. It should check that category, colour and getMode() match, and that every modifier id and amount equals today's values. That matters most for the dilation ids, which are now composed rather than literal.

@@ -1,6 +1,7 @@
 /*
- * One class builds three time effects. dilated() makes a harmful slow of movement and attack
- * speed. The boolean constructor makes either a beneficial acceleration or a neutral stagnation.
+ * One class builds three time effects, picked by Mode. DILATE is a harmful slow of movement and
+ * attack speed, ACCELERATE a beneficial speed-up and STAGNATE a neutral slow. dilated() and the
+ * boolean constructor remain as shortcuts.
  * id() adds no prefix, so each caller spells out the full path itself.
  */
 package org.cyvitix.fate_tensura_addon.effect;
@@ -16,40 +17,67 @@
 public class TimeAlterEffect extends MobEffect {
 
     /**
-     * Reachable only from dilated() inside this class.
+     * The three time variants. Each carries its effect category, colour and the prefix of its
+     * modifier ids, for example time_dilated_ for DILATE.
      */
-    private TimeAlterEffect(MobEffectCategory category, int color) {
-        super(category, color);
+    public enum Mode {
+        ACCELERATE(MobEffectCategory.BENEFICIAL, 0xC8A046, "time_accel_"),
+        STAGNATE(MobEffectCategory.NEUTRAL, 0x405070, "time_stagnate_"),
+        DILATE(MobEffectCategory.HARMFUL, 0x5A6C9A, "time_dilated_");
+
+        private final MobEffectCategory category;
+        private final int color;
+        private final String prefix;
+
+        Mode(MobEffectCategory category, int color, String prefix) {
+            this.category = category;
+            this.color = color;
+            this.prefix = prefix;
+        }
     }
 
+    private final Mode mode;
+
     public static TimeAlterEffect dilated() {
-        TimeAlterEffect e = new TimeAlterEffect(MobEffectCategory.HARMFUL, 0x5A6C9A);
-        // -0.5 on the total halves movement speed; -0.6 on the next line leaves 40% of the attack
-        // speed, for example 4.0 becomes 1.6.
-        e.addAttributeModifier(Attributes.MOVEMENT_SPEED, id("time_dilated_speed"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        e.addAttributeModifier(Attributes.ATTACK_SPEED, id("time_dilated_attack_speed"), -0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        return e;
+        return new TimeAlterEffect(Mode.DILATE);
     }
 
     /**
      * true gives the beneficial gold-coloured acceleration and false gives the neutral stagnation.
      */
     public TimeAlterEffect(boolean accelerate) {
-        super(accelerate ? MobEffectCategory.BENEFICIAL : MobEffectCategory.NEUTRAL,
-                accelerate ? 0xC8A046 : 0x405070);
-        // The prefix is chosen once and reused for every id below, for example time_accel_speed.
-        String p = accelerate ? "time_accel_" : "time_stagnate_";
-        if (accelerate) {
+        this(accelerate ? Mode.ACCELERATE : Mode.STAGNATE);
+    }
+
+    public TimeAlterEffect(Mode mode) {
+        super(mode.category, mode.color);
+        this.mode = mode;
+        // The prefix comes from the mode and is reused for every id below, for example time_accel_speed.
+        String p = mode.prefix;
+        if (mode == Mode.ACCELERATE) {
             // +0.6 on the total multiplies speed by 1.6, so an attack speed of 4.0 becomes 6.4;
             // both dodge chances below get a flat +15.
             addAttributeModifier(Attributes.MOVEMENT_SPEED,      id(p + "speed"),        0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             addAttributeModifier(Attributes.ATTACK_SPEED,        id(p + "attack_speed"), 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             addAttributeModifier(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE,      id(p + "melee_dodge"),      15.0, AttributeModifier.Operation.ADD_VALUE);
             addAttributeModifier(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, id(p + "projectile_dodge"), 15.0, AttributeModifier.Operation.ADD_VALUE);
-        } else {
+        } else if (mode == Mode.STAGNATE) {
             // Stagnation only slows movement to 60% and leaves attack speed and dodge untouched.
             addAttributeModifier(Attributes.MOVEMENT_SPEED, id(p + "speed"), -0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        } else {
+            // -0.5 on the total halves movement speed; -0.6 on the next line leaves 40% of the attack
+            // speed, for example 4.0 becomes 1.6.
+            addAttributeModifier(Attributes.MOVEMENT_SPEED, id(p + "speed"),        -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            addAttributeModifier(Attributes.ATTACK_SPEED,   id(p + "attack_speed"), -0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         }
+    }
+
+    /**
+     * The variant this effect was built as, so callers can tell acceleration, stagnation and
+     * dilation apart without comparing registry entries.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     /**
